The reward screen always spins its background exactly one full turn over a fixed 2000 ms and then closes. Callers such as the newcomer reward dialog and the check-in dialog cannot ask for a longer or more festive spin for a bigger reward, or a shorter one. Callers should be able to set the spin length in milliseconds through a "duration" extra and the number of full turns through a "turns" extra. Without these extras the screen must behave exactly as today. Because the back key is blocked, the length must be capped so the screen can never stay up indefinitely.

Today `initViews` reads only the "data" extra, puts it into `tv_content`, and then builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. Its duration is the literal 2000. When `onAnimationEnd` fires, the activity calls `finish()`. Both `onBackPressed` and `onKeyDown` swallow the back key, so the end of that animation is the only way the screen goes away. The spin length and the turn count are therefore not just cosmetic. They decide how long the user is held on this screen, and both are fixed in code.

The two places that open this screen build an `Intent` for `VideoRewardActivity` themselves, and they probably put only "data" on it. An optional feature has to leave that path untouched. An intent with no new extras must still produce 0 to 360 degrees over 2000 ms. A missing intent must also keep that default, which the existing `intent != null` branch already implies for the text.

I will add two public key constants, "duration" and "turns". These strings are what callers must use. I will also add a small static `createIntent(Context, String, long, int)` factory that puts "data" and both new extras in one call. Existing callers keep working. New callers get the keys without repeating string literals. The factory is the only new import, `android.content.Context`.

The resolved values live in two instance fields, `spinDurationMs` and `spinTurns`. They are initialised to `DEFAULT_DURATION_MS` (2000) and `DEFAULT_TURNS` (1). Inside the existing `intent != null` branch I overwrite them with validated values. With no intent the animation still reads 2000 and 1, which matches today.

Validation matters more than usual here because the back key is blocked. A caller passing 600000 by mistake would leave a user staring at a spinning image for ten minutes with no way out. So I clamp the duration to `MAX_DURATION_MS` (10000). Zero or negative values fall back to 2000 instead of being honoured. A zero duration would end the spin instantly, and a negative one is meaningless. Turns below 1 fall back to 1, and turns above `MAX_TURNS` (10) are clamped. That cap is less about trapping the user and more about keeping the rotation readable within a 10 s ceiling.

One Android detail shapes how the duration is read. `getLongExtra` returns the default when the stored value is an `Integer`. A caller writing `putExtra("duration", 3000)` with a plain int literal would be silently ignored. To avoid that trap I read the duration from `intent.getExtras()` with `Bundle.get`, and accept any `Number` through `longValue()`. Anything else, including a missing key or a null bundle, falls back to the default. `Bundle.get` is deprecated on newer API levels but still works, and `Bundle` is already imported. The turn count uses `getIntExtra`, because an int is the natural type there and callers will pass one.

I considered two ways to do several turns. One is `setRepeatCount(turns - 1)` with a per-turn duration. That would make the duration mean "per turn" and would ease in and out on every single turn with the default interpolator. The other is one animation from 0 to `360F * spinTurns` over the whole duration. I choose the single animation. Duration then stays the total time on screen, which is what the cap protects. The spin eases once, like today. And with no repeat set, `onAnimationEnd` still fires exactly once, so `finish()` is still called once.

Examples under the new lines. An intent carrying only "data" gives a rotation from 0 to 360 degrees over 2000 ms, the same as now. "duration" as the int 5000 with "turns" 3 gives 0 to 1080 degrees over 5000 ms. "duration" 60000L gives 10000 ms. "duration" 0 gives 2000 ms. "turns" 0 or -2 gives one turn, and "turns" 25 gives ten. Under the present lines every one of these intents produces 0 to 360 degrees over 2000 ms, because the extras are ignored.

Several comments become false and need mending. The file header says the screen spins "one full turn" and names "the 2000 ms animation". It should now describe the default and the two extras. The note about the intent-less case should say the spin keeps its defaults too. The pivot comment says "from 0 to 360 degrees", which now holds per turn. The "Plays once for 2000 ms" comment should refer to the resolved duration. The closing remark that the animation is started last stays accurate, since the listener and duration are still set before `startAnimation`.

The existing `checkReady`, `getDelay` and `transition` calls stay exactly where they are and keep their arguments. The listener body, the back-key handling, `getStatusBarColor` and `hasCustomTransition` are not affected. The new readers are private static helpers placed after `getDelay`. They take the `Intent` so all validation sits in one spot, and `initViews` stays short.

Configuration changes behave as before. If the activity is recreated, `initViews` probably runs again, re-reads the same intent, and restarts the spin from zero with the same resolved values. Today it restarts with 2000 ms and one turn, so nothing new is introduced there.

A test should pin down the defaults for an intent with only "data". It should check that an int-typed "duration" is honoured, not ignored. It should cover clamping at 10000 ms and at ten turns. It should show that non-positive values fall back to 2000 ms and one turn. It should check that a non-numeric "duration", such as a string, falls back as well. Finally, it should confirm that `createIntent` round-trips the same "data" string the text view shows.

@@ -1,10 +1,13 @@
 /*
- * Shows the text passed in the "data" extra, spins the background image one full turn, and closes
- * itself when the spin ends. The back key is blocked, so the end of the 2000 ms animation is what
- * dismisses the screen.
+ * Shows the text passed in the "data" extra, spins the background image, and closes itself when
+ * the spin ends. The back key is blocked, so the end of the animation is what dismisses the
+ * screen. By default the spin is one full turn over 2000 ms; callers may pass the optional
+ * "duration" (milliseconds) and "turns" extras, which are clamped so the screen cannot stay up
+ * indefinitely.
  */
 package app.pub.newcomer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +24,20 @@
 
 public class VideoRewardActivity extends BaseDialogActivity {
 
+    /** Optional extra: total length of the spin in milliseconds (any numeric type). */
+    public static final String EXTRA_DURATION = "duration";
+    /** Optional extra: number of full turns the background makes during the spin. */
+    public static final String EXTRA_TURNS = "turns";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    // The back key is blocked, so a long spin would trap the user; longer requests are clamped.
+    private static final long MAX_DURATION_MS = 10000L;
+    private static final int DEFAULT_TURNS = 1;
+    private static final int MAX_TURNS = 10;
+
     private RotateAnimation spinAnimation;
+    private long spinDurationMs = DEFAULT_DURATION_MS;
+    private int spinTurns = DEFAULT_TURNS;
 
     @Override
     public int getLayoutRes() {
@@ -31,22 +47,26 @@
     @Override
     public void initViews(@Nullable @AdRequestHint Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent, the content text keeps its layout default.
+        // Without an intent, the content text keeps its layout default and the spin keeps its
+        // default duration and turn count.
         if (intent != null) {
             checkReady(-373698036, 0.10659907677349534, "sunfgbr", 0.04741758F);
             String stringExtra = intent.getStringExtra("data");
             TextView textView = (TextView) findViewById(R.id.tv_content);
             textView.setText(stringExtra);
+            spinDurationMs = readDuration(intent);
+            spinTurns = readTurns(intent);
         }
 
         // 动画
         checkReady(-1186229792, 0.6539425577622852, "rikdjekrj", 0.0072900653F);
         // Pivots at 0.5 of the view's own width and height, so the image turns around its center
-        // from 0 to 360 degrees.
-        spinAnimation = new RotateAnimation(0F, 360F,
+        // through 360 degrees per requested turn, as one continuous rotation.
+        spinAnimation = new RotateAnimation(0F, 360F * spinTurns,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Plays once for 2000 ms; with no repeat set, onAnimationEnd fires once.
-        spinAnimation.setDuration(2000);
+        // Plays once for the resolved duration (2000 ms by default); with no repeat set,
+        // onAnimationEnd fires once, after all turns.
+        spinAnimation.setDuration(spinDurationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -98,6 +118,44 @@
         return -8664426508604601002L;
     }
 
+    /**
+     * Builds an intent for this screen with the text to show and the spin settings. Values out of
+     * range are corrected when the screen starts.
+     */
+    public static Intent createIntent(Context context, String data, long durationMs, int turns) {
+        Intent intent = new Intent(context, VideoRewardActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DURATION, durationMs);
+        intent.putExtra(EXTRA_TURNS, turns);
+        return intent;
+    }
+
+    // Accepts any numeric extra, so an int passed by a caller is not silently ignored the way
+    // getLongExtra would ignore it. Non-positive or missing values fall back to the default.
+    private static long readDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object value = extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
+
+    private static int readTurns(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TURNS, DEFAULT_TURNS);
+        if (requested < 1) {
+            return DEFAULT_TURNS;
+        }
+        return Math.min(requested, MAX_TURNS);
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
